The hot-knowledge watching test polls the server for the play history as soon as three items are loaded, before the chosen video's row is on screen. Those requests are wasted and hold up the test. Ask only once the video can be playing, and still require the same exact history.

The wait for the play history is the expensive polling loop in this test. Every evaluation of its condition calls `ids`, which makes a request through `ask` and maps the returned records to numbers. The wait before it only requires `itemCount` to reach 3. An adapter can report three items before `RecyclerView` has laid out any row, so the first history request can go out while nothing is on screen. A video probably starts only once its row is laid out, so such a request cannot find 303. `ask` also returns its answer directly, so the test thread is blocked for the round trip. Under Robolectric that is normally the main thread too, which would delay the very layout the test needs.

I want a cheap local condition in front of the request. `findViewHolderForAdapterPosition` returns null until the row has a holder, and `&&` then skips `ids` entirely. Video 303 is in row 2, and the test waits for a holder at position 2 straight afterwards anyway, so this demands nothing that it does not already need. I could instead space the requests out by a fixed interval, but that could add delay after the history is already correct. I could also capture the row earlier and keep it, but the list may be laid out again while the history is awaited, so the later lookup stays where it is.

Take a pass where `itemCount` is 3 and position 2 has no holder. At present it sends one history request, gets perhaps an empty list, and compares that with `listOf(303)`. With the row check in front, it is false with no request. Once the holder exists and the server returns 303 alone, both forms are true on that pass. If the server returns 303 and 302, both stay false, because the comparison is still with the whole list.

The saving is limited to passes before layout; requests while the play report is under way remain. The path and page size stay the same, so an extra history entry still fails the wait. The position and the video id have to agree, so I pass them together by name at the call.

@@ -29,6 +29,18 @@
 
     private fun ids(path: String) = ask(path).asJsonObject["records"].asJsonArray.map { it.asJsonObject["shortVideoId"].asInt }
 
+    /**
+     * Waits until the play history holds just [videoId], whose row is at [position]. A video plays
+     * only once its row is laid out, and each look at the history is a server request, so the
+     * history is not asked for until that row exists. Passes before then cost no request.
+     */
+    private fun waitForPlayed(rv: RecyclerView, position: Int, videoId: Int) {
+        waitFor {
+            rv.findViewHolderForAdapterPosition(position) != null &&
+                ids("yuzhilaiCourse/shortVideo/playHistory?pageNo=1&pageSize=10") == listOf(videoId)
+        }
+    }
+
     @Test
     fun learnerWatchesTheChosenVideoCollectsItAndOpensItsCourse() {
         signIn()
@@ -38,7 +50,8 @@
         waitFor { (rv.adapter?.itemCount ?: 0) >= 3 }
 
         // the tapped video plays at once: its view is counted and it heads the history
-        waitFor { ids("yuzhilaiCourse/shortVideo/playHistory?pageNo=1&pageSize=10") == listOf(303) }
+        // (303 is in row 2, so the server is first asked when that row is laid out)
+        waitForPlayed(rv, position = 2, videoId = 303)
 
         var row: View? = null
         // The row's view is kept for both the collect tap and the title tap below.
